On the trip and cart searches the results are split into Upcoming, Completed and Cancelled/Closed tabs, but the tab strip says nothing about how many items each tab holds. The user has to open every tab to find out whether it is empty. Also, each new search rebuilds the pager and sends the user back to the first tab, even when they were looking at Completed or Cancelled. After a search, each tab title should show its item count, and the tab the user was on should stay selected. The sorting rules themselves must stay the same.

Today the success callback handles tab sorting inline. It sits deep inside a runOnUiThread runnable: when the screen is the trip or cart search, it clears upcomingList, completedList and cancelledList, walks mIApprovableItems, puts each Trip, and each Cart that has items, into one of them, hides the empty text and calls setupViewPager.

This causes two problems for the user. The titles are fixed words, so nothing on the strip shows that Completed holds nothing or that Closed holds five trips. The user only finds out by swiping through each tab. And because setupViewPager calls viewPager.setAdapter with a new adapter after every answer, the pager drops back to its first page. ViewPager probably resets its current item to zero whenever the adapter is replaced. So a user who opens the filter drawer from the Completed tab and runs a narrower search lands on Upcoming, not on the tab they were reading.

The count belongs in the title string that setupViewPager already passes to addFragment. ViewPagerAdapter keeps titles in a list that getPageTitle reads, and the TabLayout was bound with setupWithViewPager before any adapter existed, so it already picks up titles from each new adapter. The sizes are known when setupViewPager runs, because the callback rebuilds the pager only after the three lists are filled. So setupViewPager can build each title from a label and the size of the list it is paired with, through a small helper that produces text like "Upcoming (2)". The third title keeps its current choice between "Closed" and "Cancelled" based on the first item. I am not changing that rule, only adding the count after it.

Keeping the selected tab is also local to setupViewPager. I read viewPager.getCurrentItem() before setAdapter replaces the adapter, and afterwards call setCurrentItem with that position and smoothScroll false, so the tab does not visibly slide in from the first page. The adapter always holds three fragments, but I still guard the restore with adapter.getCount() so the method stays correct if the number of tabs ever changes. On the very first answer the current item is zero, so behaviour there does not change.

I considered a field that remembers the selected position, updated from a page-change listener. The pager already knows its current page at the moment setupViewPager is called, so a field would only duplicate that state and risk going stale. Reading it directly is simpler and cannot drift.

The second part of the work is the sorting itself. The classification loop lives inside the runnable together with view updates: notifyDataSetChanged, stopping the refresh indicator and toggling the empty text. The empty-answer branch repeats the three clear calls by hand. I am moving the sorting into its own method that clears the three lists and fills them from mIApprovableItems. The choice of list for one item goes into a second method that returns the target list, or null for an item that belongs in no tab. The runnable then reads as "sort, hide empty text, rebuild pager". The empty branch can call the same sorting method: with mIApprovableItems already cleared, it just empties the three lists, so both branches prepare the tabs the same way and the counts agree with what the fragments hold.

The rules move over unchanged. A Trip whose booking status equals TripBookingStatus.STATUS_CANCELLED goes to cancelledList regardless of dates. Otherwise it goes to completedList only if getEndTime() is non-null and the current moment is after it, and to upcomingList in every other case. A Cart with a null or empty getAllItems() goes to no list. Otherwise a cancelled or to-be-cancelled cart goes to cancelledList, and the first item's end time decides between completed and upcoming in the same way. Items that are neither Trip nor Cart were silently skipped before and still are, because the picking method returns null for them.

There is one small difference. The old loop called Calendar.getInstance() for each item. The new method takes the current moment once for the whole answer and compares every item against it. For practical purposes the results are the same, but every item in one answer is now judged against the same instant. Before, an item whose end time fell during the loop could in theory be classified differently from a neighbour with the same end time.

Take a trip search answer with four trips: two active trips ending next week, one active trip that ended yesterday, and one cancelled trip. Today the tabs read "Upcoming", "Completed", "Closed", and the pager shows Upcoming. With the new lines they read "Upcoming (2)", "Completed (1)", "Closed (1)". If the user was on Completed (position 1) and searches again by booking id for the trip that ended yesterday, today they land on an Upcoming tab that is empty. With the new lines they stay on position 1, which is now titled "Completed (1)" and shows that trip.

Now a cart search that returns three carts, one of which has no items. That empty cart goes into no list, so the counts add up to two, not three. This matches the current behaviour, where the empty cart never appears in any tab. The counts describe what the tabs actually show, which is what the user needs; they are not a total of the answer.

When the answer is empty, the tab strip is hidden with View.GONE and the empty text is shown, just as now. The rebuilt pager's titles read with zero counts, but they are not visible. The current item is still carried through that rebuild, so the next non-empty answer restores the same tab. The comment in the empty branch says the third tab is titled Cancelled when there are no items. That is still true and stays, but I am reworking the comment so it explains that sorting the cleared list is what empties the tabs.

Approval screens do not sort into tabs, and the guard on mNavDrawerItem stays around both the sorting call in the success runnable and the pager rebuild in the empty branch. So pending and seek approval screens behave exactly as before. The fragments still receive the same list objects by reference, and those lists are still cleared and refilled in place before each rebuild.

The file's opening comment and the comment on the tab list fields describe the rebuild, so they need to mention that titles carry counts and that the shown tab is kept. The comment above the rebuild in the runnable also changes to say that the counts, like the fragments, come from complete lists.

A test should check that a mixed answer produces the three counts above, that an item-less cart affects no count, and that a cancelled trip with a past end time is counted in Closed and not in Completed. It should also check that when the pager is on position 2 before an answer arrives, it is still on position 2 afterwards, and that the first answer still opens on Upcoming.

@@ -6,8 +6,9 @@
  * filter drawer, search button and floating button. Every fetch ends in that one callback, whether
  * it comes from the web service, from stored carts when the cart search is offline, or from the
  * search button. The callback refills mIApprovableItems and the three tab lists, then rebuilds the
- * pager. responseDataCallback is read when a fetch is sent, so setTripData must have run before
- * the posted first request executes.
+ * pager with each tab titled by its item count and the previously shown tab kept in front.
+ * responseDataCallback is read when a fetch is sent, so setTripData must have run before the
+ * posted first request executes.
  */
 package com.alvovo.travolution.approval.android.activity;
 
@@ -122,8 +123,8 @@
      */
     private List<IApprovableItem> mAllItems = new ArrayList<>();
     /**
-     * Tab contents, handed by reference to the TripTypeFragments; they are cleared and refilled
-     * before each pager rebuild.
+     * Tab contents, handed by reference to the TripTypeFragments; sortItemsIntoTabs clears and
+     * refills them before each pager rebuild, and their sizes appear in the tab titles.
      */
     private List<IApprovableItem> upcomingList = new ArrayList<>(), completedList = new ArrayList<>(), cancelledList = new ArrayList<>();
     private TabLayout tabs;
@@ -218,11 +219,16 @@
     }
 
     /**
-     * Builds a fresh adapter with three tabs over the shared lists, the third titled from the
-     * first item of mIApprovableItems. A Trip gives "Closed", while any other item, or an empty
-     * list (tripType stays null), gives "Cancelled".
+     * Builds a fresh adapter with three tabs over the shared lists, each title followed by the
+     * size of its list, the third titled from the first item of mIApprovableItems. A Trip gives
+     * "Closed", while any other item, or an empty list (tripType stays null), gives "Cancelled".
+     * The tab shown before the rebuild stays shown afterwards.
      */
     private void setupViewPager(ViewPager viewPager) {
+        // Read before the old adapter is replaced, since a new adapter puts the pager back on its
+        // first page.
+        int currentTab = viewPager.getCurrentItem();
+
         ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager());
 
         String tripType = null;
@@ -231,15 +237,20 @@
             tripType = mIApprovableItems.get(0) instanceof Trip ? "T" : "C";
         }
 
-        adapter.addFragment(new TripTypeFragment(upcomingList, m_onItemSelectedListener), "Upcoming");
-        adapter.addFragment(new TripTypeFragment(completedList, m_onItemSelectedListener), "Completed");
+        adapter.addFragment(new TripTypeFragment(upcomingList, m_onItemSelectedListener), getTabTitle("Upcoming", upcomingList));
+        adapter.addFragment(new TripTypeFragment(completedList, m_onItemSelectedListener), getTabTitle("Completed", completedList));
         if ("T".equals(tripType)) {
-            adapter.addFragment(new TripTypeFragment(cancelledList, m_onItemSelectedListener), "Closed");
+            adapter.addFragment(new TripTypeFragment(cancelledList, m_onItemSelectedListener), getTabTitle("Closed", cancelledList));
         } else {
-            adapter.addFragment(new TripTypeFragment(cancelledList, m_onItemSelectedListener), "Cancelled");
+            adapter.addFragment(new TripTypeFragment(cancelledList, m_onItemSelectedListener), getTabTitle("Cancelled", cancelledList));
         }
 
         viewPager.setAdapter(adapter);
+
+        // Returns the user to the tab they were reading without animating in from the first page.
+        if (currentTab < adapter.getCount()) {
+            viewPager.setCurrentItem(currentTab, false);
+        }
     }
 
     @Override
@@ -347,46 +358,12 @@
                             // Only the trip and cart searches sort into tabs; approval searches
                             // rely on the recycler list alone.
                             if (mNavDrawerItem == NavDrawerItems.TRIP || mNavDrawerItem == NavDrawerItems.SEARCH_CART) {
-                                upcomingList.clear();
-                                completedList.clear();
-                                cancelledList.clear();
-                                for (IApprovableItem item : mIApprovableItems) {
-                                    if (item instanceof Trip) {
-                                        Trip trip = (Trip) item;
-                                        // A trip with cancelled booking status goes to the third
-                                        // tab whatever its dates. Otherwise it is completed only
-                                        // when it has an end time and the current Calendar is
-                                        // after it, so a trip with no end time stays upcoming.
-                                        // Example: an active trip that ended yesterday lands in
-                                        // Completed.
-                                        if (trip.getTripStatus().getBookingStatus().equals(TripBookingStatus.STATUS_CANCELLED)) {
-                                            cancelledList.add(item);
-                                        } else if (trip.getEndTime() != null && Calendar.getInstance().after(trip.getEndTime())) {
-                                            completedList.add(item);
-                                        } else {
-                                            upcomingList.add(item);
-                                        }
-                                    } else if (item instanceof Cart) {
-                                        Cart cart = (Cart) item;
-                                        // Carts with no items are left out of every tab. Otherwise
-                                        // a cancelled or to-be-cancelled cart goes to the third
-                                        // tab, and the first item's end time decides between
-                                        // completed and upcoming, as for trips.
-                                        if (!CollectionUtility.isCollectionNullOrEmpty(cart.getAllItems())) {
-                                            if (cart.getCartStatus().getBookingStatus().isCancelled() || cart.getCartStatus().getBookingStatus().isToCancel()) {
-                                                cancelledList.add(item);
-                                            } else if (cart.getAllItems().get(0).getEndTime() != null && Calendar.getInstance().after(cart.getAllItems().get(0).getEndTime())) {
-                                                completedList.add(item);
-                                            } else {
-                                                upcomingList.add(item);
-                                            }
-                                        }
-                                    }
-                                }
+                                sortItemsIntoTabs();
 
                                 tvEmptyView.setVisibility(View.GONE);
                                 // The pager is rebuilt only after all three lists are filled, so
-                                // each new fragment starts from complete contents.
+                                // each new fragment, and each count in the tab titles, starts
+                                // from complete contents.
                                 setupViewPager(viewPager);
                             }
                         }
@@ -400,11 +377,11 @@
                 } else {
                     mIApprovableItems.clear();
                     mApprovableItemsAdapter.notifyDataSetChanged();
-                    upcomingList.clear();
-                    completedList.clear();
-                    cancelledList.clear();
-                    // Rebuilding the pager hands the tab fragments the emptied lists. With no
-                    // items, the third tab is titled Cancelled.
+                    // With the item list cleared, sorting only empties the three tab lists.
+                    // Rebuilding the pager hands the tab fragments the emptied lists, every title
+                    // counts 0 and the shown tab is kept for the next answer. With no items, the
+                    // third tab is titled Cancelled.
+                    sortItemsIntoTabs();
                     if (mNavDrawerItem == NavDrawerItems.TRIP || mNavDrawerItem == NavDrawerItems.SEARCH_CART) {
                         setupViewPager(viewPager);
                     }
@@ -609,6 +586,69 @@
     }
 
     /**
+     * Empties the three tab lists and puts every item of mIApprovableItems into the one chosen by
+     * getTabListFor. Past and future are judged against a single moment taken once for the whole
+     * answer.
+     */
+    private void sortItemsIntoTabs() {
+        upcomingList.clear();
+        completedList.clear();
+        cancelledList.clear();
+
+        Calendar now = Calendar.getInstance();
+        for (IApprovableItem item : mIApprovableItems) {
+            List<IApprovableItem> tab = getTabListFor(item, now);
+            if (tab != null) {
+                tab.add(item);
+            }
+        }
+    }
+
+    /**
+     * Picks the tab list for one item, or returns null when the item belongs in no tab: a cart
+     * with no items, or anything that is neither a Trip nor a Cart.
+     */
+    private List<IApprovableItem> getTabListFor(IApprovableItem item, Calendar now) {
+        if (item instanceof Trip) {
+            Trip trip = (Trip) item;
+            // A trip with cancelled booking status goes to the third tab whatever its dates.
+            // Otherwise it is completed only when it has an end time and now is after it, so a
+            // trip with no end time stays upcoming. Example: an active trip that ended yesterday
+            // lands in Completed.
+            if (trip.getTripStatus().getBookingStatus().equals(TripBookingStatus.STATUS_CANCELLED)) {
+                return cancelledList;
+            } else if (trip.getEndTime() != null && now.after(trip.getEndTime())) {
+                return completedList;
+            } else {
+                return upcomingList;
+            }
+        } else if (item instanceof Cart) {
+            Cart cart = (Cart) item;
+            // Carts with no items are left out of every tab. Otherwise a cancelled or
+            // to-be-cancelled cart goes to the third tab, and the first item's end time decides
+            // between completed and upcoming, as for trips.
+            if (CollectionUtility.isCollectionNullOrEmpty(cart.getAllItems())) {
+                return null;
+            }
+            if (cart.getCartStatus().getBookingStatus().isCancelled() || cart.getCartStatus().getBookingStatus().isToCancel()) {
+                return cancelledList;
+            } else if (cart.getAllItems().get(0).getEndTime() != null && now.after(cart.getAllItems().get(0).getEndTime())) {
+                return completedList;
+            } else {
+                return upcomingList;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Gives a tab title followed by the number of items in its list, for example "Upcoming (2)".
+     */
+    private String getTabTitle(String label, List<IApprovableItem> items) {
+        return label + " (" + items.size() + ")";
+    }
+
+    /**
      * Maps the navigation item to the string resource for the empty-state text; any other item
      * returns -1.
      */
